The two delayed flag tasks in the plugin each carry their own copy of the same logic. Each has its own generic helper that parses a value and sets it on a region, and each has the same loop that finds a WorldGuard default flag from a config key, ignoring hyphens and case. If a maintainer changes how keys are matched or how values are applied in one copy, the other task quietly keeps the old behaviour. The goal is a single definition of flag lookup and flag application that both tasks share. Every message, log entry and save or load step should stay exactly as it is now.

Both inner task classes, `runrun` and `FlagSetter`, declare an identical public method `<V> void setFlag(ProtectedRegion, Flag<V>, CommandSender, String)`. It calls `flag.parseInput(getWorldGuard(), sender, value)` and stores the result on the region. Inside their `run` methods, each also resets `foundFlag` to null and loops over `DefaultFlag.getFlags()`. The loop compares `flag.getName().replace("-", "")` against `ss.replace("-", "")` with `equalsIgnoreCase` and breaks at the first match. The only real differences between the two copies are indentation and one comment. That comment, in `FlagSetter`, explains the hyphen and case rule. So the rule for turning a config key into a flag is written down twice, and only one copy documents it.

Neither helper uses any state of its task. `setFlag` needs only `getWorldGuard()`, which belongs to the outer plugin. The lookup needs only the key. That makes the outer class the natural home for both. I'll give `Fix` a private `findFlag(String)` that returns the matching `Flag<?>` or null. I'll also move `setFlag` up to `Fix` with the same signature and generic parameter, and drop the copies from the two inner classes. Since the outer method keeps the name `setFlag`, the existing calls `setFlag(region, foundFlag, p, val)` in both `run` bodies resolve to it through the enclosing scope without being touched. The try/catch around them for `InvalidFlagFormat` stays where it is.

Another option would be a common base class for the two Runnables. But both already reach outer members such as `state`, `state_list` and `getWorldGuard()`, and the duplicated code has no per-task state. A base class would add a type for no gain. I'll also leave alone the places where the two tasks really differ. `runrun` takes its messages from `commands.get(...)`, calls `getRegionExact` and reloads through `getGlobalRegionManager().get(world)`. `FlagSetter` uses language texts, `getRegion` and `regionManager.load()`. Merging those would change behaviour, and this is only meant to remove the shared code.

The generics stay the same. `foundFlag` is still declared as `Flag<?>` in each loop. Passing it to a method that takes `Flag<V>` relies on wildcard capture, just as it does today. Making the method private at the outer level is fine because inner classes can call private members of their enclosing class. The inner `setFlag` methods were public, but they belonged to private nested classes. Nothing outside `Fix` could reach them, and the `EntityListener` code only uses `entitys` and `getWorldGuard()`.

Inside `findFlag` I'll compute `name.replace("-", "")` once before the loop rather than on every pass. The result is the same, since the key doesn't change between passes. The method returns at the first match, which keeps the old `break` semantics: if two default flags normalise to the same string, the first in `DefaultFlag.getFlags()` order still wins. When nothing matches it returns null. Each caller then sends its "cancelled" message (`commands.get(4)` in one task, `l.getText("flag-cancelled")` in the other) and continues, exactly as before.

For example, take a flags section with `BlockBreak: deny`. Today each loop strips hyphens from "block-break" to get "blockbreak" and compares it case-insensitively with "BlockBreak", which matches, so the deny value is parsed and set. With the shared method, `findFlag("BlockBreak")` normalises the key to "BlockBreak", compares it with "blockbreak" and returns the same flag, and the same `setFlag` call follows. A key like `no-such-flag` becomes "nosuchflag", matches nothing, and comes back as null from both the old loop and the new method. The player gets the skip message either way.

Some comments need to move. The `FlagSetter` comment about hyphens and case now describes `findFlag`, so it belongs in that method's doc, with a short note left at the call site that unknown keys are reported and skipped. The doc about the type parameter tying the parsed value to the flag's type moves with `setFlag`. Nothing in the saving, loading, `state` check or message order changes.

A test should check a few things. A hyphenated key and its camel-case spelling both resolve to the same `DefaultFlag`. An unknown key yields the skip message and no flag change. An unparseable value still logs at SEVERE and leaves the region saved. A region configured with `pvp: deny` should end up with the same flag value as before.

@@ -135,6 +135,29 @@
         saveConfig();
     }
     
+    /**
+     * Finds the WorldGuard default flag for a config key. Names are compared with hyphens removed
+     * and case ignored, so a key such as 'BlockBreak' finds 'block-break'. Returns null when no
+     * flag matches.
+     */
+    private Flag<?> findFlag(String name) {
+        String wanted = name.replace("-", "");
+        for (Flag<?> flag : DefaultFlag.getFlags()) {
+            if (flag.getName().replace("-", "").equalsIgnoreCase(wanted)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type parameter ties the parsed value to the flag's own type, so region.setFlag accepts
+     * it; a value that cannot be parsed raises InvalidFlagFormat.
+     */
+    private <V> void setFlag(ProtectedRegion region, Flag<V> flag, CommandSender sender, String value) throws InvalidFlagFormat {
+        region.setFlag(flag, flag.parseInput(getWorldGuard(), sender, value));
+    }
+    
     private class runrun implements Runnable {
         private final Player p;
         private final String regname;
@@ -144,9 +167,6 @@
             this.p = player;
             this.regname = regname;
             this.world = world;
-        }
-        public <V> void setFlag(ProtectedRegion region, Flag<V> flag, CommandSender sender, String value) throws InvalidFlagFormat {
-            region.setFlag(flag, flag.parseInput(getWorldGuard(), sender, value));
         }
         @Override
         public void run() {
@@ -164,13 +184,7 @@
                     String ss = (String) key;
                     String val = (String) state_list.get((String) key);
                     p.sendMessage(ChatColor.DARK_GREEN + commands.get(3).replaceFirst("%", ss+":"+ (String) state_list.get(ss)));
-                    foundFlag = null;
-                    for (Flag<?> flag : DefaultFlag.getFlags()) {
-                        if (flag.getName().replace("-", "").equalsIgnoreCase(ss.replace("-", "")))  {
-                            foundFlag = flag;
-                            break;
-                        }
-                    }
+                    foundFlag = findFlag(ss);
                     if (foundFlag == null) {
                         p.sendMessage(ChatColor.YELLOW + commands.get(4).replaceFirst("%", ss));
                         continue;
@@ -212,13 +226,6 @@
             this.regname = regname;
             this.world = world;
         }
-        /**
-         * The type parameter ties the parsed value to the flag's own type, so region.setFlag
-         * accepts it; a value that cannot be parsed raises InvalidFlagFormat.
-         */
-        public <V> void setFlag(ProtectedRegion region, Flag<V> flag, CommandSender sender, String value) throws InvalidFlagFormat {
-            region.setFlag(flag, flag.parseInput(getWorldGuard(), sender, value));
-        }
         @Override
         public void run() {
             p.sendMessage(ChatColor.RED + l.getText("region-search"));
@@ -239,16 +246,9 @@
                     try {
                         String val = state_list.get(ss);
                         p.sendMessage(ChatColor.DARK_GREEN + l.getText("flag-set").replaceFirst("%", ss+":"+val));
-                        foundFlag = null;
-                        // Flag names are compared with hyphens removed and case ignored, so a
-                        // config key such as 'BlockBreak' finds 'block-break'. Unknown keys are
-                        // reported and skipped.
-                        for (Flag<?> flag : DefaultFlag.getFlags()) {
-                            if (flag.getName().replace("-", "").equalsIgnoreCase(ss.replace("-", "")))  {
-                                foundFlag = flag;
-                                break;
-                            }
-                        }
+                        // The lookup ignores hyphens and case; unknown keys are reported and
+                        // skipped.
+                        foundFlag = findFlag(ss);
                         if (foundFlag == null) {
                             p.sendMessage(ChatColor.YELLOW + l.getText("flag-cancelled").replaceFirst("%", ss));
                             continue;
